The province dialog builds its radio buttons in one long loop body that repeats itself. The same spacing dimension is looked up four times for the margins and again for the padding. The font, text size and text colour are resolved again for every province. The compound drawable padding is set once and then overwritten. The dialog window is fetched and null-checked twice. The view-model factory producer has a redundant null check. The code should be easier to read and to change, with each button looking and behaving exactly as it does now.

In onStart, once the radio group is empty and the province list is non-null, the loop does two jobs for each ProfileItem. First it checks whether the item's name equals provinceName and, if so, records the item's id as checkedId. Then it builds a RadioButton inline over roughly twenty lines. Those lines call getResources().getDimension(R.dimen.spacing_1) four times to get the four equal margins. They call getDimension(R.dimen.text_size_2) twice, once for a compound drawable padding and once for the text size. They load the iran_sans_light font through ResourcesCompat.getFont, resolve colorBlackText, and later call getDimension(R.dimen.spacing_1) once more for a second compound drawable padding that replaces the first. None of these values depend on the item. Only the id, the name and the click listener change from one button to the next.

The cause is plain repetition. The construction was written out inline, and every resource it needs is fetched where it is used. The loop therefore hides its real structure, which is "match the name, then add a button", behind a block of styling code. The first setCompoundDrawablePadding call using text_size_2 is dead. The comment in the loop even says the later spacing_1 padding overrides it. A reader has to follow two padding calls to find that only one matters.

My plan has three parts. I resolve the item-independent values once, just before the while loop: the spacing as an int, the text size as a float, the typeface and the text colour. I move the construction of one button into a private helper that takes the item and those values and returns the finished RadioButton. The loop body then keeps only the name match and a single addView of the helper's result. The helper sets the margins from the single spacing value, sets the id and text, applies gravity, typeface, size and colour, removes the button drawable, attaches the gray drawable on the right, sets the spacing padding once, and installs the ActionClickListener with the button itself.

I keep the name match in the loop and out of the helper on purpose. The match decides checkedId, and checkedId is used after the loop to call check and then attach RadioCheckListener. That order must stay: the listener is attached after the initial check, so the preselection never reaches it. Keeping the match in the loop also keeps the current failure order. A matching item with a null id still throws at the checkedId assignment before any button is created for it. A non-matching item with a null id still throws when its id is unboxed into setId, which now happens inside the helper.

The drawable stays per button. I thought about hoisting the ic_filter_gray drawable next to the other shared values, but a Drawable instance carries bounds and a callback to its view. Sharing one across many RadioButtons would couple their state. ContextCompat.getDrawable returns a fresh instance each time, so I keep that call inside the helper. A plain int colour and a Typeface are safe to share. The text size and spacing are just numbers.

Take a list of three provinces. Today each button costs seven getDimension calls: four margins, two paddings and one text size. The three buttons together cost twenty-one, plus three getFont and three getColor lookups. After the change the dimension lookups drop to two in total, with one getFont and one getColor. Each button ends with margins of (int) spacing_1 on all sides, a compound drawable padding of (int) spacing_1, a text size of text_size_2 in pixels, and the same font, colour and right-hand drawable. Those are the values it ends with today. If provinceName matches the second item and that item has id 8, checkedId is 8 both before and after, and check(8) selects it.

One small difference in timing: the hoisted values are resolved after the null and child-count guard but before the loop. With a non-null but empty province list, the font and colour are now looked up even though no button is created. These are ordinary resource lookups in the app's own package, so I accept this. The guard still prevents any work when the group is already populated.

The dialog part at the end of onStart has a similar duplication. It calls dialog.getWindow(), null-checks it and calls setLayout(-2, -2). Then it calls getWindow() again, null-checks it again and sets the transparent ColorDrawable(0). Both calls return the same window of the same dialog, so a single lookup with both calls inside one null check does the same thing. I keep the comment about wrapping content and the transparent frame next to the merged block.

The view model field creates two separate FragmentOwnerProvider instances, one for ViewModelStoreProducer and one for ViewModelFactoryProducer. Both return this fragment. I hold one provider in a private final field declared just above viewModel and pass it to both producers. Java runs field initializers in textual order, so the provider exists when createViewModelLazy is called. I adjust the field's javadoc to say both producers share the one owner provider. The public nested producer classes keep their names and constructors, because other code may build them.

ViewModelFactoryProducer.invoke has the most tangled logic of the three. After an instanceof check it casts the owner and then tests the cast result for null, which cannot be null at that point. It also juggles two local variables, ownerFactory and factory. I reduce it to one variable that starts as null, is set from getDefaultViewModelProviderFactory when the owner implements HasDefaultViewModelProviderFactory, and falls back to the fragment's own default factory when it is still null. The result is the same in every branch. An owner that implements the interface and returns a non-null factory gives that factory. Otherwise the fragment's factory is returned. With this fragment as the owner, both paths give the same factory, as the comment already says.

Nothing that other code touches changes. The public fields binding, selectedIndex, profileItemUtils, provinceName, initialText and viewModel keep their names and types. EditProvinceClickListener and ResourceObserver read and write them directly, and RadioCheckListener stores checkedId into selectedIndex and reads DEFAULT_INDEX. ActionClickListener still receives the fragment and the button. Because view ids are still province ids, the value RadioCheckListener stores is still a province id. EditProvinceClickListener passes that id to editProvince, so the saved result is unchanged.

The comments need care. The comment about the padding override becomes false once the dead call is gone, so I replace it with a plain statement that the gray drawable is the only marker. The id-equals-view-id explanation and the Gravity.RIGHT and pixel-unit notes move into the helper beside the calls they describe. The unboxing warning stays in the loop and gains a short pointer to where setId now happens.

A test for this should pin down the observable button state rather than the structure. For a list with a matching name, check that the group holds one button per province in list order, that each button's id equals its province id, and that the matching button is checked. Check the margins, compound padding, text size, gravity, null button drawable and right-hand drawable. Also check that RadioCheckListener is not called for the preselection, and that a second onStart adds no buttons.

@@ -62,9 +62,10 @@
     public String initialText = "";
     /**
      * Created lazily from this fragment's own ViewModelStore and default factory, since both
-     * producers resolve to this fragment.
+     * producers share the one owner provider, which resolves to this fragment.
      */
-    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileRecyclerViewModel.class), new ViewModelStoreProducer(new FragmentOwnerProvider()), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(new FragmentOwnerProvider(), this));
+    private final FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider();
+    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileRecyclerViewModel.class), new ViewModelStoreProducer(ownerProvider), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(ownerProvider, this));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +116,13 @@
             int checkedId = -1;
             Iterator iterator = provinces.iterator();
 
-            RadioGroup.LayoutParams params;
+            // Styling values are the same for every province, so they are resolved once here
+            // rather than once per button.
+            int spacing = (int) getResources().getDimension(R.dimen.spacing_1);
+            float textSize = getResources().getDimension(R.dimen.text_size_2);
+            Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_sans_light);
+            int textColor = ContextCompat.getColor(requireContext(), R.color.colorBlackText);
+
             while (iterator.hasNext()) {
                 ProfileItem item = (ProfileItem) iterator.next();
                 // Objects.equals tolerates null names; if several provinces share the name, the
@@ -123,39 +130,11 @@
                 if (Objects.equals(item.getName(), selectedName)) {
                     Integer id = item.getId();
                     // Unboxes the Integer id, which throws a NullPointerException if a matching
-                    // item has a null id; the same happens at setId below.
+                    // item has a null id; the same happens at setId in createProvinceButton.
                     checkedId = id;
                 }
 
-                RadioButton radioButton = new RadioButton(requireContext());
-                params = new RadioGroup.LayoutParams(-1, -2);
-                params.setMargins((int) getResources().getDimension(R.dimen.spacing_1), (int) getResources().getDimension(R.dimen.spacing_1), (int) getResources().getDimension(R.dimen.spacing_1), (int) getResources().getDimension(R.dimen.spacing_1));
-                radioButton.setLayoutParams(params);
-                Integer buttonId = item.getId();
-                // The province id becomes the view id, so check and the checked-change callback
-                // work in province ids, not list positions. Example: a province with id 8 gets
-                // view id 8, and check(8) selects it.
-                radioButton.setId(buttonId);
-                radioButton.setText(item.getName());
-                // 5 is Gravity.RIGHT; text size unit 0 below is pixels, matching what getDimension
-                // returns.
-                radioButton.setGravity(5);
-                radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.text_size_2));
-                Typeface myTypeFace = ResourcesCompat.getFont(requireContext(), R.font.iran_sans_light);
-                radioButton.setTypeface(myTypeFace);
-                radioButton.setTextSize(0, getResources().getDimension(R.dimen.text_size_2));
-                radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlackText));
-                // Removes the standard radio circle, leaving the right-hand gray drawable as the
-                // only marker; the padding set after it overrides the text_size_2 padding set
-                // earlier.
-                radioButton.setButtonDrawable(null);
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_gray), null);
-                radioButton.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.spacing_1));
-
-                // Each button also gets its own click listener, which is given the button itself.
-                radioButton.setOnClickListener(new ActionClickListener(this, radioButton));
-
-                binding.radioGroup.addView(radioButton);
+                binding.radioGroup.addView(createProvinceButton(item, spacing, textSize, typeface, textColor));
             }
 
             // checkedId stays -1 when no province name matched, and then no button is checked.
@@ -173,16 +152,39 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // -2 by -2 makes the window wrap its content, and the transparent ColorDrawable(0)
-                // below removes the default dialog frame.
+                // removes the default dialog frame.
                 window.setLayout(-2, -2);
-            }
-
-            window = dialog.getWindow();
-            if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-
-        }
+        }
+    }
+
+    private RadioButton createProvinceButton(ProfileItem item, int spacing, float textSize, Typeface typeface, int textColor) {
+        RadioButton radioButton = new RadioButton(requireContext());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(-1, -2);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        radioButton.setLayoutParams(params);
+        Integer buttonId = item.getId();
+        // The province id becomes the view id, so check and the checked-change callback
+        // work in province ids, not list positions. Example: a province with id 8 gets
+        // view id 8, and check(8) selects it.
+        radioButton.setId(buttonId);
+        radioButton.setText(item.getName());
+        // 5 is Gravity.RIGHT; text size unit 0 below is pixels, matching what getDimension
+        // returns.
+        radioButton.setGravity(5);
+        radioButton.setTypeface(typeface);
+        radioButton.setTextSize(0, textSize);
+        radioButton.setTextColor(textColor);
+        // Removes the standard radio circle, leaving the right-hand gray drawable as the
+        // only marker. Each button gets its own drawable instance.
+        radioButton.setButtonDrawable(null);
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter_gray), null);
+        radioButton.setCompoundDrawablePadding(spacing);
+
+        // Each button also gets its own click listener, which is given the button itself.
+        radioButton.setOnClickListener(new ActionClickListener(this, radioButton));
+        return radioButton;
     }
 
     private final class FragmentOwnerProvider extends Lambda implements Function0 {
@@ -219,20 +221,15 @@
 
         @Override
         public Object invoke() {
-            ViewModelProvider.Factory ownerFactory;
             Object owner = this.producer.invoke();
             // Falls back to the fragment's own default factory when the owner has none; with this
             // fragment as the owner, both paths give the same factory.
+            ViewModelProvider.Factory factory = null;
             if (owner instanceof HasDefaultViewModelProviderFactory) {
-                HasDefaultViewModelProviderFactory factoryOwner;
-                factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                ownerFactory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-            } else {
-                ownerFactory = null;
-            }
-
-            ViewModelProvider.Factory factory = ownerFactory;
-            if (ownerFactory == null) {
+                factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            }
+
+            if (factory == null) {
                 factory = this.fragment.getDefaultViewModelProviderFactory();
             }
 
